The pull-to-refresh progress row always shows the same wording. A list that starts a refresh has no way to say what it is loading, although the internal mode switch already accepts a text and ignores it. Let callers give a message when they start a pull-down or pull-up refresh. Refreshes started without a message must show the standard wording, even after one that had its own.

switchMode takes a text and a mode, but only the mode has any effect. It hides the no-data text, attaches the header or footer progress row, detaches the other one and stores the mode. The text is never read. Both public start methods pass null for it, so a caller could not supply a message even if it were honoured. FenshiGGNewsComponent, for instance, starts its refresh with the no-argument startPullDownRefresh and gets whatever wording the row's layout carries.

The parameter is already in the right place, so I make it work and open it up through startPullUpRefresh(String) and startPullDownRefresh(String). I considered a stored setting like nodataInfoText, which sits beside the new field. That suits a text that belongs to the list as a whole, but a refresh message belongs to one refresh, and a setter would leave each caller to clear it afterwards. The no-argument methods keep their signatures and still pass null, so existing callers compile and behave as they do today.

The awkward case is null after a custom message. The row views are kept and attached again, so a message written once would still be there on the next plain refresh. The first time a message arrives, I therefore remember the wording the row has at that moment in layoutProgressText and put it back whenever null comes in later. Both rows should come from the same layout, so one remembered value is enough for header and footer. Until some caller passes a message, null leaves the label untouched. That matters because a subclass could have set the label itself, and a plain refresh should not start overwriting it.

Suppose the layout's label reads "Loading". Today startPullDownRefresh() shows "Loading", and handing "Fetching news" to switchMode would show "Loading" as well. With the new code, startPullDownRefresh("Fetching news") shows "Fetching news" in the header row, and a following startPullDownRefresh() shows "Loading" again. If startPullUpRefresh() follows instead, the footer row is given "Loading", which it already had. An empty string counts as a message and gives a blank label. Starting the same direction again with a different message updates the row already on screen, because the label is set separately from attaching the row.

The progress row reference can be null, since the fields are probably cleared on teardown, so the helper returns early then and the mode is still recorded as before. Any other mode value touches no label. A test should pin down four things: a message reaches the row for its direction, a later null restores the layout wording, a label nobody has customised is left alone by a null start, and a second message during a refresh replaces the first.

@@ -58,6 +58,10 @@
      */
     private String nodataInfoText = null;
     /**
+     * Wording the progress rows had before the first custom refresh text; null until one is used.
+     */
+    private CharSequence layoutProgressText = null;
+    /**
      * Posted with a one second delay by notifyParentOverScroll and removed by clearViews, so a
      * pending load does not fire after the views are cleared.
      */
@@ -137,15 +141,34 @@
     }
 
     /**
-     * Shows the progress row for the chosen direction and removes the other, so at most one is
-     * attached; any other mode value removes both.
+     * Puts text on a progress row. Null restores the layout's wording once a custom text has been
+     * used, and leaves the row untouched before that.
+     */
+    private void applyProgressText(View progressView, String text) {
+        if (progressView == null || (text == null && layoutProgressText == null)) {
+            return;
+        }
+
+        TextView textView = (TextView) progressView.findViewById(R.id.pull_to_refresh_text);
+        if (layoutProgressText == null) {
+            layoutProgressText = textView.getText();
+        }
+        textView.setText(text != null ? text : layoutProgressText);
+    }
+
+    /**
+     * Shows the progress row for the chosen direction, with the given text or the layout's own
+     * when text is null, and removes the other, so at most one is attached; any other mode value
+     * removes both.
      */
     private void switchMode(String text, int mode) {
         hideNoDataInfo();
         if (mode == MODE_PULL_DOWN_FRESHING) {//pull down
+            applyProgressText(headerProgressView, text);
             addHeaderProgress();
             removeFootProgress();
         } else if (mode == MODE_PULL_UP_RRESHING) {//pull up
+            applyProgressText(footProgressView, text);
             addFootProgress();
             removeHeaderProgress();
         } else {
@@ -340,8 +363,22 @@
         switchMode(null, MODE_PULL_UP_RRESHING);
     }
 
+    /**
+     * Same as startPullUpRefresh, with a message on the progress row for this refresh only.
+     */
+    public void startPullUpRefresh(String text) {
+        switchMode(text, MODE_PULL_UP_RRESHING);
+    }
+
     public void startPullDownRefresh() {
         switchMode(null, MODE_PULL_DOWN_FRESHING);
+    }
+
+    /**
+     * Same as startPullDownRefresh, with a message on the progress row for this refresh only.
+     */
+    public void startPullDownRefresh(String text) {
+        switchMode(text, MODE_PULL_DOWN_FRESHING);
     }
 
     /**
